When "next" fails validation on the shipping form, only a short toast names the problem. It vanishes quickly and nothing marks the field. On a long, prefilled form the user has to hunt for it. The failing field should be marked and focused.

The click handler reads every field, then runs an if/else chain in which the first failing check shows a short toast. Nothing else happens. Focus stays wherever it was, and no field is marked. The form has eight text fields, most of them prefilled from preferences, and the soft keyboard is kept hidden on entry. So a message like "Please enter a valid email" disappears after a moment and leaves the user scanning the form for the field. That is the weakness in how errors are reported here.

I want one small helper that takes the failing EditText and the message. It keeps the existing toast, calls setError with the same text so the field carries an error marker and popup, and requests focus on that field. Each branch of the chain then calls the helper with its own field. The first and last name, email, phone, address, city and zip checks map directly onto firstName, lastName, emailAddr, phoneNumber, address, city and zip. Both email checks point at emailAddr. I keep the toast rather than replacing it with setError alone, so the message text and the one-message-per-click behaviour stay exactly as they are. Copying the focus and error calls into every branch would repeat three statements eight times, so a helper is cleaner.

The check order, the conditions and the toast texts stay unchanged. Success still goes to callStartActivity, and the redundant slcId branch is untouched. One edge case is a marker left on a field from an earlier click when a different field fails next. Android's TextView probably clears the error once the user edits that text, but I still have to check that on a device. A test should pin down that, for each failing condition, the matching field reports the expected error text and holds focus.

For example, suppose first name is "Ann" and last name is empty. Today that gives only the toast "Please enter last name". With the change, the same toast shows, lastName carries that error and takes focus. Now suppose email is "ann@". Today the "Please enter a valid email" toast shows alone. Afterwards emailAddr is also marked with that message and focused.

@@ -98,21 +98,21 @@
 				// checked before its format, and the phone check uses the field's length, which
 				// equals phoneStr's length.
 				if(fnameStr.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter first name", Toast.LENGTH_SHORT).show();
+					showFieldError(firstName, "Please enter first name");
 				else if(lnameStr.length()==0) 
-					Toast.makeText(getApplicationContext(), "Please enter last name", Toast.LENGTH_SHORT).show();
+					showFieldError(lastName, "Please enter last name");
 				else if(emailStr.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_SHORT).show();
+					showFieldError(emailAddr, "Please enter email");
 				else if(!Globals.emailValidate(emailStr)) 
-					Toast.makeText(getApplicationContext(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
+					showFieldError(emailAddr, "Please enter a valid email");
 				else if(phoneNumber.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
+					showFieldError(phoneNumber, "Please enter phone number");
 				else if(addrStr.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter address", Toast.LENGTH_SHORT).show();
+					showFieldError(address, "Please enter address");
 				else if(cityStr.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter city", Toast.LENGTH_SHORT).show();
+					showFieldError(city, "Please enter city");
 				else if(zipStr.length()==0)
-					Toast.makeText(getApplicationContext(), "Please enter zip code", Toast.LENGTH_SHORT).show();
+					showFieldError(zip, "Please enter zip code");
 				else {
 					if(slcId.length()>0)
 						callStartActivity();
@@ -123,6 +123,16 @@
 		});
 	}
 	
+
+	/**
+	 * Shows the validation message as a toast and also marks the failing field with it, moving
+	 * focus there so the user can correct it without searching the form.
+	 */
+	void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	/**
 	 * Writes the "review*" keys that this screen reads back and the plain per-field keys, before
